A fragment's onShow and onHide callbacks fire when it is hidden or shown by a transaction, and when its user-visible hint changes. They stay silent when the whole host leaves the screen. If the user presses Home or opens another activity, the fragment still believes it is showing, so work started in onShow carries on unseen.

Let a fragment choose to receive onHide when its host goes out of view and onShow when it returns. Only the fragment actually on display should be told, never twice for one change. Fragments that do not ask for this must behave as they do today.

Once the view has been created, the base class has two sources for its visibility callbacks. onHiddenChanged reacts to hide and show transactions, and setUserVisibleHint calls onShow or onHide directly from the hint. Neither is triggered by the host activity being stopped, because no transaction runs and the hint does not change. A fragment that starts something in onShow and ends it in onHide therefore keeps it going after Home is pressed. SlaiPolicyWebFragment, for one, overrides onShow and calls through to super.onHide, so subclasses do rely on this pair.

I want this to be opt-in. Existing subclasses were written for callbacks that ignore the host, and some may already do their own work in lifecycle methods, so extra calls could make them reload or reset something on every return. An overridable followsHostVisibility that answers false suits a class already built from open methods with defaults, and leaves the new branches dead for everyone who does not override it.

The next choice is which lifecycle pair to use. onPause and onResume are tempting, but a permission prompt or a translucent activity pauses the host while the fragment can still be seen, and calling onHide there would be wrong. onStop and onStart match leaving and re-entering the screen. In onStop I dispatch before super.onStop, and in onStart after super.onStart, so a subclass always handles the callback inside the started part of its life. Both go through dispatchVisible, so a subclass overriding that method sees these changes too.

Deciding whether the fragment is on display needs care. visibleToUser looks like the obvious answer, but setUserVisibleHint never updates it. A pager page that was visible at creation and then swiped away would still carry true, and a page first shown through the hint would carry false. So onStop asks the fragment itself: a stored rootView, isHidden false, and userVisibleHint true. That covers both ways of showing a fragment without altering what visibleToUser means elsewhere.

Coming back needs a memory of why the fragment was hidden, so a hiddenByStop flag records that onStop sent the onHide, and onStart answers only when it is set. This matters on first launch as well: the flag is false then, so onStart adds no second onShow to whatever view creation already sent. Take an opted-in fragment that is on display when Home is pressed. Today the trip out and back gives no callbacks at all. With the change, onStop sets hiddenByStop to true and visibleToUser to false and calls onHide once; onStart then clears the flag, sets visibleToUser to true and calls onShow once. A fragment with isHidden true gets nothing in either direction.

Visibility can also change while the host is stopped, for example from a delayed transaction. If the fragment is hidden then, visibleToUser is already false, so there is no second onHide, but a flag left set would wrongly show it on return. If it is shown or its hint is set then, the callback runs at once, and a leftover flag would repeat it. Clearing hiddenByStop in both onHiddenChanged and setUserVisibleHint means the latest explicit change wins. resetState clears it too, so a new view never inherits a pending return from the old one.

There are two consequences for fragments that opt in. Removing a displayed fragment also stops it, so it receives onHide on the way out, which seems right for releasing work. And onHide may now run after the host has saved its state, so an override that commits a transaction there should check isStateSaved first. I will put the removal case in the comment on the option, since it is the less obvious one.

Tests should pin down that a default fragment gets no callbacks across stop and start, and that an opted-in one on display gets exactly one onHide and one onShow. They should also cover a hidden fragment and a page whose hint is false, which must stay silent, and a fragment hidden while stopped, which must not get onShow on return. A last case should create the fragment and start it for the first time, checking that onStart adds no extra onShow.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns both hide/show transactions and the user-visible hint into
- * onShow/onHide callbacks, plus a one-time onFirstVisible once a view exists. onCreate takes the
+ * onShow/onHide callbacks, plus a one-time onFirstVisible once a view exists. A subclass can opt in
+ * to the same callbacks when its host leaves and re-enters the screen. onCreate takes the
  * router from an ImmersionActivity host, registers with EventBus.instance and arms the flags.
  * onViewCreated stores the root and may fire the first visibility. onDestroyView hides the
  * keyboard and re-arms the flags for the next view, and onDestroy unregisters.
@@ -39,11 +40,15 @@
     private var pendingFirstVisible = false
     private var rootView: View? = null
 
+    /** True while the last onHide came from onStop and onStart still owes the matching onShow. */
+    private var hiddenByStop = false
+
     /**
      * Runs in onCreate and again in onDestroyView, so each newly created view gets its own
      * onFirstVisible.
      */
     private fun resetState() {
+        hiddenByStop = false
         pendingFirstVisible = true
         visibleToUser = false
         rootView = null
@@ -70,6 +75,8 @@
         // passes hidden false, so onFirstVisible and then onShow run; a later hide calls onHide
         // once, and a second hide finds visibleToUser false and does nothing.
         if (rootView == null) return
+        // An explicit change while the host is stopped replaces the onShow owed by onStart.
+        hiddenByStop = false
 
         if (pendingFirstVisible && !hidden) {
             onFirstVisible()
@@ -98,8 +105,36 @@
         hideKeyboard()
     }
 
+    /**
+     * Return true to also get onHide when the host leaves the screen and onShow when it returns.
+     * Only a fragment on display at that moment is told. Removing such a fragment stops it as
+     * well, so it then gets onHide too.
+     */
+    protected open fun followsHostVisibility(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (hiddenByStop) {
+            hiddenByStop = false
+            visibleToUser = true
+            dispatchVisible(true)
+        }
+    }
+
+    override fun onStop() {
+        // visibleToUser does not follow the user-visible hint, so the fragment is asked directly.
+        if (followsHostVisibility() && rootView != null && !isHidden && userVisibleHint) {
+            hiddenByStop = true
+            visibleToUser = false
+            dispatchVisible(false)
+        }
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // As in onHiddenChanged, the callback below replaces the onShow owed by onStart.
+        hiddenByStop = false
         if (isVisibleToUser) onShow();
         else if (!isVisibleToUser) {
             onHide()
